The recommended-rooms section in the room side panel always lays its tiles out in exactly two columns. The column count is baked into the placement logic, so a screen or panel variant that wants three tiles per row, or a single narrow column, cannot reuse this view. Callers should be able to ask for a different number of columns when they build the section. Existing callers that pass no count must keep today's two-column layout unchanged, and a count below one should be rejected clearly rather than producing a broken grid.

Today the view builds its grid in `buildList`, adding one `SearchRecommendationView` per recommendation and calling `constrainItem` right after each `addView`. `constrainItem` decides placement purely from the list index: `index % 2 == 0` marks a left-column tile, which is pinned to the parent's left edge and, unless it is index 0, hung below the child at `index - 2` with `verticalGap`. Every other tile is put to the right of the child at `index - 1` with `horizontalGap` and shares its top. The number two appears twice in that method, in the modulo and in the row-above lookup, and nowhere else. That is the whole reason the grid is two columns.

Because the count lives only in those two spots, making it configurable is a small, contained change: replace both literals with a per-instance column count. The rest of the algorithm already generalises. A tile that starts a row anchors below the tile that started the previous row, which is `columnCount` positions back, and every other tile anchors to its immediate predecessor, which is still `index - 1`. Nothing in `buildList` needs to change, since it already keeps child index equal to list index by clearing the grid and adding tiles in order.

I want the count fixed at construction rather than settable later. The grid is built once from the constructor, `recommendData` is final, and there is no rebuild path. A setter would have to call `buildList` again and reason about visibility, which is a different feature. So I add a four-argument constructor taking `columnCount` and turn the existing three-argument one into a delegation with a public `DEFAULT_COLUMN_COUNT` of 2. The side panel builds the section with the three-argument form, so it keeps getting two columns with no change on its side.

The field has to be assigned before `buildList` runs, because `constrainItem` reads it. The new constructor sets it alongside the other finals, ahead of the empty-list visibility check and the `buildList` call. Java does not allow a statement before `super(activity)`, so the range check comes right after it. It throws `IllegalArgumentException` for a count below one. A zero count would make `index % columnCount` throw `ArithmeticException` deep inside layout code. A negative count would quietly produce nonsense anchors. I would rather fail at the call site with a message naming the value. Clamping silently was the other option, but it would hide a caller mistake.

I also add a small `getColumnCount` getter so a host panel can size itself or decide spacing from the instance it holds. It is read-only and does not affect layout.

Here is an example with five recommendations. Under the present lines the placement is: 0 at top-left; 1 right of 0; 2 left edge below 0; 3 right of 2; 4 left edge below 2. That gives rows of {0,1}, {2,3}, {4}. With the default count the new lines produce exactly the same anchors, because `index % 2` and `index - 2` are what `columnCount` evaluates to. With `columnCount` 3, index 3 is the first with `3 % 3 == 0` after 0. It pins left and sits below child `3 - 3 = 0`. Index 4 is right of 3 and index 5 would be right of 4, giving rows {0,1,2} and {3,4}.

A count of 1 is the degenerate edge. `index % 1` is always 0, so every tile is a left-column tile. Each tile after the first anchors below `index - 1`, which gives a single vertical stack with `verticalGap` between tiles. No tile ever takes the right-of branch, which is correct. An empty list is unaffected: the loop in `buildList` never calls `constrainItem`, so the column count is never used, and the existing `GONE` handling stays as it is.

Width is the caller's concern. Three 108dp tiles plus two 5dp gaps need 334dp. Whether `clRecommendList` can hold that probably depends on how the layout file sizes it, wrap_content or a fixed width. That still has to be checked by whoever first asks for more than two columns. I am not changing tile size or gaps here.

Two comments become wrong and need mending. The file header calls the grid "two-column", and the `constrainItem` Javadoc explains placement only as even/odd. I rewrite both to describe row-by-row filling with two columns as the default, and I keep the existing index 2 and index 3 example and add a three-column one.

A test should pin the anchors for five items at counts 1, 2 and 3 by reading the constraint set of `clRecommendList` after construction. It should check that the two-column result matches today's anchors exactly. It should also check that constructing with 0 or a negative count throws `IllegalArgumentException` before any tile is added.

@@ -1,7 +1,8 @@
 /*
- * Builds a recommended-rooms section: a title from the data and a two-column grid of 108dp
- * SearchRecommendationView tiles, each placed with ConstraintSet rules relative to children added
- * before it. Tapping a tile enters the room held in the tile's tag, then tells the outer click
+ * Builds a recommended-rooms section: a title from the data and a grid of 108dp
+ * SearchRecommendationView tiles, two columns unless the caller asks for another count, each
+ * placed with ConstraintSet rules relative to children added before it. Tapping a tile enters the
+ * room held in the tile's tag, then tells the outer click
  * listener and logs a tracking event. An empty recommendation list hides the view, but buildList
  * still runs and only sets the title and clears the grid.
  */
@@ -46,12 +47,31 @@
      */
     private static final int verticalGap = DensityUtils.dp2px(5.0f);
     private static final int horizontalGap = DensityUtils.dp2px(5.0f);
+    /**
+     * Number of columns used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Tiles per row; always at least 1.
+     */
+    private final int columnCount;
 
     public RoomLeftSlideRecommendView(AudioShowActivity activity, RoomLeftSlideRecommend recommendData, OnClickListener clickListener) {
+        this(activity, recommendData, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the tiles out in the given number of columns. The count must be at least 1.
+     */
+    public RoomLeftSlideRecommendView(AudioShowActivity activity, RoomLeftSlideRecommend recommendData, OnClickListener clickListener, int columnCount) {
         super(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.recommendData = recommendData;
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
         this.binding = (RoomLeftSlideRecommendBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_room_left_slide_recommend, this, true);
         // 没有推荐时不显示
         if (CollectionUtil.isEmpty(recommendData.getRecommendList())) {
@@ -60,11 +80,18 @@
         buildList();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * Even indexes go in the left column and odd ones in the right. For example, index 2 is pinned
-     * to the parent's left edge and placed below child 0 with verticalGap, while index 3 sits to
-     * the right of child 2 with horizontalGap and shares its top. This depends on child index
-     * equalling list index, which buildList keeps by clearing the grid and adding tiles in order.
+     * Tiles fill the grid row by row: an index divisible by columnCount starts a row in the left
+     * column, and every other tile follows its predecessor to the right. With the default two
+     * columns, index 2 is pinned to the parent's left edge and placed below child 0 with
+     * verticalGap, while index 3 sits to the right of child 2 with horizontalGap and shares its
+     * top. With three columns, index 3 starts the second row below child 0 and index 4 sits to the
+     * right of child 3. This depends on child index equalling list index, which buildList keeps by
+     * clearing the grid and adding tiles in order.
      */
     private void constrainItem(ConstraintLayout parentView, View itemView, int index) {
         int self = itemView.getId();
@@ -72,13 +99,14 @@
         // Cloning copies the constraints already set on earlier children, so applyTo does not wipe
         // them.
         set.clone(parentView);
-        boolean leftColumn = index % 2 == 0;
+        boolean leftColumn = index % columnCount == 0;
         if (leftColumn) {
             set.connect(self, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             if (index == 0) {
                 set.connect(self, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             } else {
-                int preIndex = index - 2;
+                // The first tile of the previous row is one full row back.
+                int preIndex = index - columnCount;
                 int top = parentView.getChildAt(preIndex).getId();
                 set.connect(self, ConstraintSet.TOP, top, ConstraintSet.BOTTOM, verticalGap);
             }
